MessageQueueConfig publishes the names of its server entities through getAllFields, but a caller holding one of those names can do nothing with it. To reach the matching entity, each caller has to write its own chain of comparisons and keep it in step with this class by hand. Make it possible to read, test and store an entity given its published field name. Reading an unset entity this way must return null and leave it unset, and an unknown name must be rejected with an IllegalArgumentException. Copying a config and the result of getAllFields must stay as they are.

The class hands out names and then leaves them useless. getAllFields returns "activeMQServer" and "cacheWebServer", taken from the constants in Fields, yet nothing accepts either string. Code that walks the list to show or fill a config has to translate each name into a getter or setter itself, and that translation sits outside the class that owns the names.

The cause is that the link between a name and its field is written down nowhere. The copy constructor knows the two fields as two separate if blocks, getAllFields knows the two names as two add calls, and Fields holds the strings. A third entity would have to be entered in each place separately, and forgetting one would still compile. By-name access written as one more such list would add to the problem, so I want a single table that the copy constructor and getAllFields also use.

An enum nested in the class fits this well. Each constant carries its published name and knows how to read and write exactly one field. Adding a constant without both operations does not compile, because get and set are abstract. The lookup, the copy and the name list can then all iterate over values(), in the order the constants are declared.

The alternative I take most seriously is a pair of methods on the config itself that compare the name against the Fields constants. That reads slightly shorter at the call site, but it repeats the branching once for reading and once for writing, and it leaves the copy constructor with its own list. Reflection on the field name would avoid the branching, but it would accept any field that happens to exist and turn a misspelling into a checked exception, which is a poor trade for two fields.

There is a second reason to keep the new operations off the config. Objects like this are probably serialised somewhere. If that relies on Java's default version id, new public methods on the class would change that id, while a nested type does not enter into it. A tool that maps getters to properties could also mistake a new getter for data. Putting the operations on a nested enum avoids both concerns without my having to settle which mechanism is in use.

Reading needs a deliberate choice about null. The comment on getActiveMQServer(boolean) says that the no-argument form never returns null, and that false is the way to test whether the field was ever set. By-name reading should behave like the false form: it returns the field as it stands. If it went through the creating getter, a caller that merely lists the entities would turn unset ones into empty ones, and a later copy would then carry them along. One read therefore also answers the question of whether an entity is set.

Take a config whose activeMQServer is set and whose cacheWebServer is null. Today getAllFields yields the string "cacheWebServer", and the caller must know by itself which accessor that means. With the enum, EntityField.forName("cacheWebServer").get(config) returns null and the field remains null, while forName("activeMQServer").get(config) returns the very entity stored in the config, not a copy. Calling set on the first constant with an entity stores that reference, and calling it with null clears the field again.

For the same config, the copy constructor today enters the first if block, builds a new ClientEntity from the source's activeMQServer, and skips the second block. The loop does the same work in the same order: the first constant reads a non-null entity, which is duplicated through the same ClientEntity constructor and stored in the new object, and the second reads null and stores nothing. The early return for a null source stays in front of the loop. GetMessageQueueConfigResp and SetMessageQueueConfigReq both build configs through this constructor, so its result must not shift.

The constants touch the fields directly and do not call the setters. The constructor assigns fields directly now, and routing it through overridable methods would let a subclass setter run on a half-built object. It also keeps get free of the creating getters, so there is no path by which reading through a constant can allocate anything.

An unknown name should fail loudly. forName("activemqserver") differs in case, matches no constant and throws IllegalArgumentException with the text "Unknown field: activemqserver". Returning null would be ambiguous, since null already means that a known entity is unset. A null name matches nothing either, because the comparison is made on the constant's own string, so it ends in the same exception and not in a NullPointerException. "metaInfo" is rejected as well: getAllFields does not return it, and it is a list of entries, not an entity, so it does not fit the same read and write types.

getAllFields keeps building a fresh ArrayList per call, so a caller may still change its copy freely. The names now come from the constants, which take them from Fields, and ACTIVE_MQSERVER is declared ahead of CACHE_WEB_SERVER, so the list still holds "activeMQServer" followed by "cacheWebServer". The Fields strings themselves do not move, since other code may well use them directly.

A test should pin the order and content of getAllFields, and check that every name it returns is accepted by forName and comes back from getFieldName. It should read an unset entity by name and then confirm with getCacheWebServer(false) that the field is still null. It should store through one constant and see that the other field is untouched, copy a half-filled config and find a distinct entity on one side and null on the other, and expect the exception for a misspelled name and for null.

@@ -3,7 +3,8 @@
  * in a chainable object. The no-argument getters create an unset entity as an empty ClientEntity
  * and store it, so a read alone turns a null field into a present but empty one. The boolean
  * overload with false leaves the field untouched. The copy constructor and getAllFields cover both
- * entities but not metaInfo.
+ * entities but not metaInfo. EntityField is the one list of the entities that both of them use; it
+ * also reads and writes an entity by its field name, and a read that way leaves a null field null.
  */
 package telnerex.msgs.web.App;
 
@@ -25,17 +26,16 @@
     public MessageQueueConfig ( MessageQueueConfig obj){
         if (obj == null) return;
         
-        if (obj.activeMQServer != null) {
-            this.activeMQServer = new telnerex.msgs.web.CvEntities.ClientEntity ( obj.activeMQServer);
-        }
-        if (obj.cacheWebServer != null) {
-            this.cacheWebServer = new telnerex.msgs.web.CvEntities.ClientEntity ( obj.cacheWebServer);
+        for (EntityField field : EntityField.values()) {
+            telnerex.msgs.web.CvEntities.ClientEntity entity = field.get(obj);
+            if (entity != null) field.set(this, new telnerex.msgs.web.CvEntities.ClientEntity ( entity));
         }
     }
     
     /**
      * Call with false to test whether the field was ever set, since the no-argument form never
-     * returns null.
+     * returns null. A caller that holds only the field name can make the same test with
+     * EntityField.forName(name).get(config).
      */
     public telnerex.msgs.web.CvEntities.ClientEntity getActiveMQServer(boolean init) {
         if (init) return getActiveMQServer();
@@ -97,12 +97,14 @@
     
     /**
      * Returns a new list on each call, in declaration order, so changing it does not affect later
-     * calls.
+     * calls. Every name in it is accepted by EntityField.forName, which gives access to the entity
+     * behind that name.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.ACTIVE_MQSERVER);
-        list.add(Fields.CACHE_WEB_SERVER);
+        for (EntityField field : EntityField.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
     
@@ -111,4 +113,57 @@
         String CACHE_WEB_SERVER = "cacheWebServer";
     }
     
+    /**
+     * One constant per entity, in the order getAllFields reports them. The constants work on the
+     * fields directly, so unlike the no-argument getters they never create an empty entity.
+     */
+    public enum EntityField {
+        ACTIVE_MQSERVER(Fields.ACTIVE_MQSERVER) {
+            public telnerex.msgs.web.CvEntities.ClientEntity get(MessageQueueConfig config) {
+                return config.activeMQServer;
+            }
+            
+            public void set(MessageQueueConfig config, telnerex.msgs.web.CvEntities.ClientEntity entity) {
+                config.activeMQServer = entity;
+            }
+        },
+        
+        CACHE_WEB_SERVER(Fields.CACHE_WEB_SERVER) {
+            public telnerex.msgs.web.CvEntities.ClientEntity get(MessageQueueConfig config) {
+                return config.cacheWebServer;
+            }
+            
+            public void set(MessageQueueConfig config, telnerex.msgs.web.CvEntities.ClientEntity entity) {
+                config.cacheWebServer = entity;
+            }
+        };
+        
+        private final String fieldName;
+        
+        EntityField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+        
+        public String getFieldName() {
+            return fieldName;
+        }
+        
+        /** Returns the stored entity itself, or null if it is not set. */
+        public abstract telnerex.msgs.web.CvEntities.ClientEntity get(MessageQueueConfig config);
+        
+        /** Stores the given entity by reference. Passing null clears it. */
+        public abstract void set(MessageQueueConfig config, telnerex.msgs.web.CvEntities.ClientEntity entity);
+        
+        /**
+         * Finds the constant for a name from getAllFields. The match is case-sensitive, and any
+         * other name, null included, raises an IllegalArgumentException.
+         */
+        public static EntityField forName(String fieldName) {
+            for (EntityField field : values()) {
+                if (field.fieldName.equals(fieldName)) return field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+    
 }
